While the card reader installs a software update, the progress it reports goes only to the debug log, so box office staff cannot tell whether the update is moving. Battery changes reported in that time are ignored, although a reader that runs flat can spoil the update.

Show the running update in the terminal prompt as a whole percentage. Add a request to connect the charger while the battery is low and the reader is not charging. When the update succeeds, the prompt should say so. A failed update must still show its error message.

The update callbacks in StripeReaderListener already mark the two ends of an installation in the store. onStartInstallingUpdate dispatches TerminalAction.SetTerminalUpdateInProgress, and onFinishInstallingUpdate dispatches TerminalAction.SetTerminalUpdateComplete. Between those two points, onReportReaderSoftwareUpdateProgress receives a fraction between 0 and 1, but only passes progress * 100 to logDebug. The value is therefore available at the right moment and never leaves the log, which is why staff have nothing to watch while the reader is busy.

The battery side has a similar gap. onBatteryLevelUpdate receives the level, a nullable BatteryStatus and a charging flag, and does nothing except call super. onReportLowBatteryWarning does store the battery level, but it does not connect the warning to an update that may be running. That is the time when a low battery matters most, because the reader has to stay powered until the installation ends.

For the display I use TerminalAction.SetTerminalPrompt, which onFinishInstallingUpdate already dispatches with e.errorMessage. It takes text, so a percentage and a charger request fit without any change to the store. A dedicated progress action would be more structured, but it would need a new action, a reducer and probably a change to the screen. The existing prompt gives staff the information now, from within this class.

The listener needs a little state, because the percentage, the battery status and the charging flag arrive in separate callbacks. I keep the percentage in a nullable updatePercent, where null means that no update is running. This avoids a separate boolean that could disagree with the number. Two booleans, isBatteryLow and isReaderCharging, hold the latest battery facts at all times, so an update that starts on an already low battery asks for the charger from its first prompt.

All three sources end in one private function, showUpdatePrompt. It returns at once when updatePercent is null, so a battery event outside an update never touches the prompt. Otherwise it builds the text from the current state and dispatches it. Building the whole sentence each time matters: if the low battery warning wrote its own prompt, the next progress callback would overwrite the request after a moment.

The reader may report progress much more often than the whole percentage changes. I therefore remember the last text in lastUpdatePrompt and skip the dispatch when the new text is equal. Comparing the text rather than the percentage is deliberate, because a battery change at an unchanged percentage must still reach the screen. One comparison covers both kinds of change.

Take an update that reports 0.25 and then 0.253. Today the two calls log roughly 25.0 and 25.3, and the store receives nothing from either of them. With the new behaviour, the first call dispatches "Updating reader: 25%". The second truncates to 25 as well, produces the same text and dispatches nothing. The log output for both calls stays as it is.

Now suppose that onBatteryLevelUpdate arrives with BatteryStatus.LOW and isCharging false while the update stands at 25. Today that call has no effect in this class beyond super. Under the new code the prompt becomes "Updating reader: 25%. Battery low, connect the charger." When a later call reports isCharging as true, the prompt returns to "Updating reader: 25%", even if the status is still LOW, because staff have already done what was asked.

The nullable status needs care. LOW and CRITICAL set isBatteryLow, and NOMINAL clears it. Anything else, including null, keeps the previous value, because an unknown status is no evidence that the battery has recovered. Treating null as healthy would let one incomplete report remove a request that is still valid. The separate low battery warning carries no status at all, so it simply sets isBatteryLow and leaves the charging flag alone.

For the percentage I truncate with toInt instead of rounding. A value such as 0.996 then shows as 99%, and 100% appears only when the reader reports the full value. Float arithmetic can make some values display one lower than expected, which is harmless for a progress text. I also limit the result to the range from 0 to 100, so that a slightly out-of-range report cannot produce an odd number on the screen.

The order at the two ends matters as well. onStartInstallingUpdate first dispatches SetTerminalUpdateInProgress, as it does now, and then shows 0%, clearing lastUpdatePrompt beforehand so that the first text is always sent. onFinishInstallingUpdate resets updatePercent before anything else. A progress report that arrives late finds null and is only logged, so it cannot replace the final message with an old percentage.

The finish callback also needs a success text. If it left the prompt alone, the last percentage could stay on the screen after the installation is over, since I would still have to check whether the reducer clears the prompt on SetTerminalUpdateComplete. An explicit "Reader update complete" does not depend on that. For a non-null exception the sequence stays the same: SetTerminalUpdateComplete, the log line, then the prompt with e.errorMessage.

The constructor keeps its empty parameter list, which StripeDeviceManager relies on when it creates a StripeReaderListener for each StripeConnectOperation. Because each connection gets a new instance there, no percentage or battery state carries over from an earlier reader. The fields are plain vars without locking. The SDK probably delivers the callbacks for one reader in order, and if they did overlap, the worst result would be a repeated or outdated prompt.

A test should drive the callbacks in sequence and record what reaches the store. It should pin down that start gives 0%, that 0.25 followed by 0.253 gives a single 25% prompt, and that a LOW status adds the charger request until charging begins. It should also check that battery events outside an update leave the prompt alone, that a null status changes nothing, and that progress after the finish is ignored. Finally, success and failure should each end with their own text, with SetTerminalUpdateComplete dispatched before it.

@@ -14,9 +14,23 @@
 
 /**
  * This class contains listener implementations to receive events from the reader.
+ *
+ * While a reader software update is running, its progress is shown as the terminal prompt.
  */
 class StripeReaderListener : BluetoothReaderListener {
 
+    /** Progress of the running software update in percent, or `null` when no update is running. */
+    private var updatePercent: Int? = null
+
+    /** The last prompt shown for the running update, used to skip repeated prompts. */
+    private var lastUpdatePrompt: String? = null
+
+    /** Whether the reader last reported a low battery. */
+    private var isBatteryLow = false
+
+    /** Whether the reader last reported that it is charging. */
+    private var isReaderCharging = false
+
     /*******************/
     /* Reader Listener */
     /*******************/
@@ -24,6 +38,7 @@
      * Notifies a reader's low battery.
      *
      * Logs the warning and stores the current battery level of the device.
+     * A running software update also asks for the charger in its prompt.
      */
     override fun onReportLowBatteryWarning() {
         super.onReportLowBatteryWarning()
@@ -31,6 +46,9 @@
 
         val batteryLevel = StripeDeviceManager.instance.batteryLevel
         BoxOfficeApp.store.dispatch(TerminalAction.SetBatteryLevel(batteryLevel))
+
+        isBatteryLow = true
+        showUpdatePrompt()
     }
 
     /**
@@ -68,36 +86,54 @@
 
     /**
      * Notifies the start of a [ReaderSoftwareUpdate].
+     *
+     * From here on the terminal prompt shows the progress of the update.
      */
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
         super.onStartInstallingUpdate(update, cancelable)
 
         BoxOfficeApp.store.dispatch(TerminalAction.SetTerminalUpdateInProgress)
+        updatePercent = 0
+        lastUpdatePrompt = null
+        showUpdatePrompt()
         logDebug(this) { "onStartInstallingUpdate" }
     }
 
     /**
      * Reports the progress of an in-progress reader software update.
+     *
+     * The progress is shown as a whole percentage in the terminal prompt.
      *
      * @param progress   The update progress, expressed as a value between `0` and `1`.
      */
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
         super.onReportReaderSoftwareUpdateProgress(progress)
         logDebug(this) { "onReportReaderSoftwareUpdateProgress: ${progress * 100}" }
+
+        // A late report must not replace the final message of a finished update.
+        if (updatePercent != null) {
+            updatePercent = (progress * 100).toInt().coerceIn(0, 100)
+            showUpdatePrompt()
+        }
     }
 
     /**
      * Notifies the completed installation of a [ReaderSoftwareUpdate].
      * A nonnull [TerminalException] indicates failure.
+     *
+     * The terminal prompt shows the error message, or that the update is complete.
      */
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
         super.onFinishInstallingUpdate(update, e)
 
+        updatePercent = null
         BoxOfficeApp.store.dispatch(TerminalAction.SetTerminalUpdateComplete)
         logDebug(this) { "onFinishInstallingUpdate" }
         if (e != null) {
             logDebug(this) { "onFinishInstallingUpdate failed: ${e.errorMessage}" }
             BoxOfficeApp.store.dispatch(TerminalAction.SetTerminalPrompt(e.errorMessage))
+        } else {
+            BoxOfficeApp.store.dispatch(TerminalAction.SetTerminalPrompt("Reader update complete"))
         }
     }
 
@@ -111,6 +147,15 @@
      */
     override fun onBatteryLevelUpdate(batteryLevel: Float, status: BatteryStatus?, isCharging: Boolean) {
         super.onBatteryLevelUpdate(batteryLevel, status, isCharging)
+
+        isReaderCharging = isCharging
+        isBatteryLow = when(status) {
+            BatteryStatus.LOW, BatteryStatus.CRITICAL -> true
+            BatteryStatus.NOMINAL -> false
+            // An unknown status says nothing new about the battery.
+            else -> isBatteryLow
+        }
+        showUpdatePrompt()
     }
 
     /**
@@ -127,4 +172,36 @@
             else -> {}
         }
     }
+
+    /*******************/
+    /* Update Progress */
+    /*******************/
+    /**
+     * Shows the state of the running software update as the terminal prompt.
+     *
+     * Does nothing when no update is running or when the prompt would not change.
+     */
+    private fun showUpdatePrompt() {
+        val percent = updatePercent ?: return
+        val prompt = describeUpdate(percent)
+        if (prompt == lastUpdatePrompt) return
+
+        lastUpdatePrompt = prompt
+        BoxOfficeApp.store.dispatch(TerminalAction.SetTerminalPrompt(prompt))
+    }
+
+    /**
+     * Describes the running update, with a request for the charger if the reader needs it.
+     *
+     * @param percent   The update progress in percent.
+     */
+    private fun describeUpdate(percent: Int): String {
+        val prompt = "Updating reader: $percent%"
+
+        return if (isBatteryLow && !isReaderCharging) {
+            "$prompt. Battery low, connect the charger."
+        } else {
+            prompt
+        }
+    }
 }
